When the trap receiver's listener fails, for example because the trap port is held by another process or the network is not ready at station start, the receiver logs the error, goes to fault and stays dead. Its worker thread is gone, so the restart action refuses with "trap receiver is not running". The configuration path calls restart after a port change, and it does nothing in this state. Only toggling `enabled` brings it back. The receiver should keep retrying on its own with growing pauses. It should still stop promptly when disabled, stopped or restarted. Operators should also be able to see why it last failed.

Today `startReceiver` creates a `SnmpTrapReceiverRunnable` on the caller's thread, launches it, logs the start and sets status to ok before `listen` has bound anything. All failure handling for the listen itself is in the runnable's `run`. It calls `snmpTrapReceiver.listen()` once. If that throws an `IOException`, it logs two error lines, takes the component's lock and, if its thread is still `snmpTrapReceiverThread`, calls `stopReceiver()` and then forces status to fault. `stopReceiver` interrupts the worker itself, skips the join because it is the current thread, logs "Stopped Snmp trap receiver.", sets disabled and clears the reference. The thread then ends.

So a single failed listen leaves the component with status fault and a null `snmpTrapReceiverThread`. `doRestartTrapReceiver` checks exactly that field and answers "Restart snmp trap receiver Action failed: trap receiver is not running" without doing anything. The configuration service sets the port and thread count, then calls `doRestartTrapReceiver` when the enabled flag did not change. That is the normal way to fix a port conflict from outside, and in the faulted state it is a no-op. The receiver only comes back if someone toggles `enabled`, which reaches `changed` and `startReceiver`. Nothing in the log or on the component says why it failed, apart from the two error lines at the moment of failure.

Take a concrete case: the configured port 162 is already bound by another process when the station starts. Today `started` calls `startReceiver`, status becomes ok, and the worker's `listen` throws, most likely a bind exception, which is an `IOException`. The worker logs, stops itself and sets fault. Freeing the port later changes nothing. With the new code the same failure sets status fault and records the exception class and message as the fault cause. The worker logs "Retrying SNMP trap receiver on port 162 in 5 seconds" and sleeps. Then it sets status back to ok and calls `listen` again. If the port is still taken, the next pause is 10 seconds, then 20, 40, 80, 160, and after that it stays at the 300 second cap. Once the other process lets go, the next attempt binds and traps flow without anyone touching the component.

I keep the retry inside the existing listener thread rather than scheduling new `startReceiver` calls from outside. The field comment already defines a non-null `snmpTrapReceiverThread` as "a listener thread was started and has not been stopped here". If the same thread sleeps between attempts, that meaning holds exactly. `stopReceiver` keeps working unchanged: its interrupt either reaches `listen` or breaks the `Thread.sleep`, and its five second join then returns promptly. `doRestartTrapReceiver` now finds a live thread after a failure and can restart at once, which makes the configuration service's restart after a port change effective again. Scheduling restarts from a timer would need a second object whose lifetime has to be matched against `stopped`, `changed` and the restart action. It would also bring back the window where the reference is null and a restart is refused.

The backoff doubles from `FIRST_RETRY_DELAY_MS` (5000) up to `MAX_RETRY_DELAY_MS` (300000). A fixed short interval would flood the log for a port that stays taken for hours. A fixed long one would make transient problems at startup cost minutes. A failure after a long healthy run should not inherit a five minute pause from an old episode. So I note when each `listen` call begins, and if it ran for at least `STABLE_LISTEN_MS` (60000) before failing, the delay resets to the first value. There is no limit on the number of attempts. A receiver that is enabled is supposed to be listening, and an operator who wants it to stop trying has `enabled` for that.

Status needs care. Today ok is set before `listen` binds, and a listen failure turns it to fault. I cannot observe a successful bind from outside `listen` either. So before each new attempt the worker sets status back to ok, the same way the first launch does. A port that stays taken will therefore switch between ok and fault once per attempt. With the growing pause this slows to about once every five minutes. The alternative, staying fault until some later event, would leave a receiver that has recovered showing fault forever, which is worse.

For diagnosis I add a read-only, transient string property holding the class and message of the most recent start or listen failure. It reads "none" when no failure has happened since the last start. Being transient, it is never written to the saved station, so existing stations load unchanged and the new slot simply appears with its default. `startReceiver` sets it back to "none" after a successful launch. Its catch block fills it in from the exception that stopped the start. The worker fills it in for each failed listen. It deliberately keeps the last failure after a retry, because there is no moment at which I know the retry succeeded. Its description says "most recent failure" rather than "current failure".

Both worker updates go through two small synchronized methods on the outer class, `reportListenFault` and `beginListenRetry`. Each first checks that the calling thread is still `snmpTrapReceiverThread` and otherwise returns false without touching anything, and the worker then ends. That keeps the guard the old catch block had. A worker that `startReceiver` or `stopReceiver` has already replaced or dropped must not overwrite the status or fault cause of its successor. The check and the update have to be under the same lock that `startReceiver` and `stopReceiver` hold, so these methods sit on the component and not in the inner runnable, whose own monitor would not help.

There is an existing wrinkle in that locking. `stopReceiver` holds the component's lock while it joins the worker. If the interrupt makes `listen` throw and the worker then asks for the lock, it waits until the join's five seconds run out. To avoid that in the common case, the worker checks its own interrupted flag right after a failed `listen` and simply ends if the flag is set. If `listen` swallows the interrupt and clears the flag, the old five second wait can still happen. That is no worse than today, and the identity check still keeps the late worker from touching state.

The same `SnmpTrapReceiver` instance is reused for every attempt instead of building a new one each time. Its constructor creates a "DispatcherPool" thread pool from `getTrapsThreads()`, and building a new receiver per attempt would probably pile up pools that nothing shuts down. The stop path's comment says `listen` closes its port as it ends, so calling it again on the same instance is probably sound. That still has to be checked against `listen` itself. A side effect is that a changed port or thread count only takes effect through a real restart, as today, and not on a background retry.

The worker no longer calls `stopReceiver` on itself. The part of the `stopReceiver` comment about "the listener itself, stopping after a failed listen" becomes false, so I rewrite it to say that the pause between attempts must also respond to the interrupt. I leave the guard against joining the current thread in place; it is harmless. The comment in `doRestartTrapReceiver` also gets an update. It still requires a thread, but a failed receiver now keeps its thread while waiting, so a restart works in that state. The comment in `startReceiver` about status is extended to mention that the worker sets ok again before each retry.

Nothing changes for callers that behave correctly. `setPort`, `setTrapsThreads`, `setEnabled`, `getEnvironetV3TrapConfiguration`, the restart action and `doRestartTrapReceiver` keep their signatures. The configuration service's sequence behaves the same when the receiver is healthy and now also works after a failure. Start failures thrown from the runnable's constructor are still caught by `startReceiver`, which stops, sets fault and clears the reference as before. It now also records the cause. A `listen` that returns without an exception still ends the thread with status untouched.

Tests should pin down several things. A receiver whose port is already bound by a test socket goes to fault with a non-"none" fault cause and keeps a non-null worker thread. Releasing the socket lets a later attempt bind, so a trap sent after the next retry is received. `setEnabled(false)` during the pause ends the worker promptly, well inside the join timeout, and leaves status disabled. `restartTrapReceiver()` in the faulted state really restarts instead of logging "not running". After a successful restart the fault cause reads "none" again.

@@ -10,6 +10,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -38,6 +39,22 @@
 
     public void setStatus(BStatus v) { set(status, v, null); }
 
+    /** Value of {@code faultCause} while no failure has been seen since the last start. */
+    private static final String NO_FAULT = "none";
+
+    /**
+     * Slot for the {@code faultCause} property: the exception class and message of the most
+     * recent start or listen failure, or "none" while no failure has been seen since the receiver
+     * was last started. It is transient, so it is never saved with the station.
+     * @see com.fendenex.environet.snmp.traps.BEnvironetTrapReceiver#getFaultCause
+     * @see com.fendenex.environet.snmp.traps.BEnvironetTrapReceiver#setFaultCause
+     */
+    public static final Property faultCause = newProperty(Flags.TRANSIENT | Flags.READONLY, NO_FAULT, null);
+
+    public String getFaultCause() { return getString(faultCause); }
+
+    public void setFaultCause(String v) { setString(faultCause, v, null); }
+
 	/**
 	 * Slot for the {@code enabled} property.
 	 * @see com.fendenex.environet.snmp.traps.BEnvironetTrapReceiver#getEnabled
@@ -132,6 +149,18 @@
 	//endregion Type
 
 	private boolean upAndRunning = false;
+
+	/** Pause before the first new listen attempt after a listen failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+	/** Upper bound for the doubling pause between listen attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+	/**
+	 * A listen that fails after running at least this long counts as a fresh failure, so the pause
+	 * starts again at FIRST_RETRY_DELAY_MS instead of continuing to grow.
+	 */
+	private static final long STABLE_LISTEN_MS = 60000L;
 
 	/**
 	 * Non-null means a listener thread was started and has not been stopped here; it does not
@@ -163,8 +192,10 @@
 			snmpTrapReceiverThread.start();
 			logStarted();
 			// Set as soon as the thread is launched, before listen has bound the port; a later
-			// listen failure changes it to fault from the worker thread.
+			// listen failure changes it to fault from the worker thread, which then keeps retrying
+			// and sets it back to ok before each new attempt.
 			setStatus(BStatus.ok);
+			setFaultCause(NO_FAULT);
 		}
 		catch(Exception e)
 		{
@@ -176,6 +207,7 @@
 			// disabled, which the next line replaces with fault.
 			stopReceiver();
 			setStatus(BStatus.fault);
+			setFaultCause(describe(e));
 			snmpTrapReceiverThread = null;
 		}
 	}
@@ -184,9 +216,9 @@
 	{
 		if (snmpTrapReceiverThread != null)
 		{
-			// Only requests interruption; listen must respond to it for the receiver to actually
-			// stop. It closes its port as it ends, so a restart waits for that before binding it
-			// (the listener itself, stopping after a failed listen, does not wait for itself).
+			// Only requests interruption; listen, or the pause between listen attempts, must respond
+			// to it for the receiver to actually stop. Listen closes its port as it ends, so a restart
+			// waits for that before binding it.
 			snmpTrapReceiverThread.interrupt();
 			try
 			{
@@ -203,6 +235,34 @@
 		snmpTrapReceiverThread = null;
 	}
 
+	/**
+	 * Records a listen failure reported by the listener thread. Returns false, changing nothing,
+	 * when that thread is no longer the current receiver because it was stopped or replaced.
+	 */
+	private synchronized boolean reportListenFault(Thread listener, IOException e)
+	{
+		if (snmpTrapReceiverThread != listener) { return false; }
+		setStatus(BStatus.fault);
+		setFaultCause(describe(e));
+		return true;
+	}
+
+	/**
+	 * Marks a new listen attempt by the listener thread. Returns false, changing nothing, when
+	 * that thread is no longer the current receiver.
+	 */
+	private synchronized boolean beginListenRetry(Thread listener)
+	{
+		if (snmpTrapReceiverThread != listener) { return false; }
+		setStatus(BStatus.ok);
+		return true;
+	}
+
+	private static String describe(Exception e)
+	{
+		return String.format("%s: %s", e.getClass().getName(), e.getMessage());
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.baja.sys.BComponent#started()
 	 */
@@ -253,8 +313,9 @@
 			return;
 		}
 
-		// A restart is only allowed while a receiver is running; to start a stopped one, toggle
-		// enabled instead.
+		// A restart is only allowed while a receiver thread exists; a receiver whose listen failed
+		// keeps its thread while it waits to retry, so it can be restarted here at once. To start
+		// a stopped one, toggle enabled instead.
 		if (snmpTrapReceiverThread == null)
 		{
 			mess = "Restart snmp trap receiver Action failed: trap receiver is not running";
@@ -286,28 +347,50 @@
 		@Override
 		public void run()
 		{
-			try
+			Thread self = Thread.currentThread();
+			long retryDelay = FIRST_RETRY_DELAY_MS;
+			while (true)
 			{
-				snmpTrapReceiver.listen();
+				long listenStart = System.currentTimeMillis();
+				try
+				{
+					snmpTrapReceiver.listen();
+					// A listen that returns without an error ends the listener thread.
+					return;
+				}
+				catch (IOException e)
+				{
+					String mess = "SNMP trap receiver listen error:";
+					EnvironetLogging.coreError(this, mess);
+					mess = String.format("Exception '%s' encountered while starting SNMP trap receiver: %s", e.getClass().getName(), e.getMessage());
+					EnvironetLogging.coreError(this, mess);
+					e.printStackTrace();
+					// An interrupted thread is being stopped; taking the lock here would only make
+					// stopReceiver's join wait for nothing.
+					if (self.isInterrupted()) { return; }
+					// Only while this thread is still the current receiver is the failure recorded
+					// and another attempt made.
+					if (!reportListenFault(self, e)) { return; }
+				}
+
+				if (System.currentTimeMillis() - listenStart >= STABLE_LISTEN_MS)
+				{
+					retryDelay = FIRST_RETRY_DELAY_MS;
+				}
+				String mess = String.format("Retrying SNMP trap receiver on port %d in %d seconds", getPort(), retryDelay / 1000);
+				EnvironetLogging.coreMessage(BEnvironetTrapReceiver.this, mess);
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException ie)
+				{
+					// stopReceiver interrupted the pause; end without touching status.
+					return;
+				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+				if (!beginListenRetry(self)) { return; }
 			}
-			catch (IOException e)
-			{
-				String mess = "SNMP trap receiver listen error:";
-				EnvironetLogging.coreError(this, mess);
-				mess = String.format("Exception '%s' encountered while starting SNMP trap receiver: %s", e.getClass().getName(), e.getMessage());
-				EnvironetLogging.coreError(this, mess);
-				// Runs on the listener thread itself; only while this thread is still the current
-				// receiver does stopReceiver interrupt it and clear the reference, then status is forced to fault.
-				synchronized (BEnvironetTrapReceiver.this)
-				{
-					if (snmpTrapReceiverThread == Thread.currentThread())
-					{
-						stopReceiver();
-						setStatus(BStatus.fault);
-					}
-				}
-				e.printStackTrace();
-			}
 		}
 	}
 }
